When handling a sync response throws an exception, the listener passed to syncData never hears that the sync ended, so a caller waiting for it waits forever. Such a response should finish with the same main-thread completion call that failed requests already get, with the stack trace still printed.

The class comment states the gap plainly: empty replies, failed requests and successful saves all end in syncComplete, but an exception while handling the response skips it. The catch block confirms this, since it prints the stack trace and does nothing else. The request is over at that point, yet the listener is left as if it were still running. The tab bar root activity passes itself as both context and listener, with hideDialog true, so it probably has no other sign that the sync has stopped.

I want the catch block to keep printing the trace and then post syncComplete through a Handler on the context's main looper, with a null check on the listener. Calling the listener directly from the catch would be shorter, but the class promises notification on the main thread, and the response may well be handled on another one. A separate error callback would tell callers more, but it would change the listener interface for every implementer. A failed request already ends in a plain syncComplete, so a broken response can do the same.

Take a reply whose handling throws, probably something like an HTML error page where JSON is expected. Today the trace is printed and syncComplete runs zero times; afterwards the trace is printed and it runs once on the main looper. With a null listener, the posted Runnable does nothing. The call carries no error detail, so a listener must not read it as proof that new data was stored. The new lines also need a usable context, which the activity supplies by passing itself.

The class comment becomes false once this works, so it has to change too. A test should feed in a response that makes handling throw, let the main looper run, and check for exactly one syncComplete on the main thread. An exception raised later, inside a save running elsewhere, would probably not reach this catch and remains a separate matter.

@@ -3,8 +3,9 @@
  * database, and notifies the caller on the main thread. syncData derives the request parameters
  * from the transaction, its cached parent Item and the items already stored under it.
  * Req_Read_SyncStatus writes those parameters into an HttpPost, and an AyRunnable is queued on
- * ThreadEngine. Empty replies, failed requests and successful saves all end in syncComplete; an
- * exception while handling the response skips it.
+ * ThreadEngine. Empty replies, failed requests and successful saves all end in syncComplete. So does
+ * an exception caught while handling the response, after its stack trace is printed; syncComplete
+ * carries no error, so it does not prove that new data was stored.
  */
 package com.dalrator.sdk.engine;
 
@@ -172,6 +173,17 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // The request is over even though its response could not be handled, so the caller is
+          // notified just as it is for a failed request.
+          Handler mainHandler = new Handler(context.getMainLooper());
+          mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+              if (syncDataListener != null)
+                syncDataListener.syncComplete();
+            }
+          });
         }
       }
 
